When an ID card photo fails to upload, the patient info screen only shows a brief "数据异常！" toast. It does not say which side failed, and the only way forward is to pick the photo again. On a weak connection that is tedious and easy to miss. The screen should say which photo failed and let the user resend that same photo directly, or decline and leave everything as it was.

When an upload fails, the storage callback calls sendEmptyMessage(7), and the handler answers with a short toast reading "数据异常！". An empty message has arg1 at 0 and obj at null, so by the time the handler runs, both the side and the local photo path are gone. The toast cannot name the photo and nothing can be resent. As the comment in that branch says, the URL field keeps its earlier value, so a user who misses the toast may believe the photo went through.

The callback still has what is needed: fileUrl, and uploadType, which holds the side. I send them as obj and arg1 of message 7, the same slots the handler comment gives for a finished upload, so no new field is needed to remember the last failure. That matters because front and back uploads can overlap, and a single remembered path could be overwritten by the other side. An automatic retry would be smaller for the user, but with no connection it would either loop or need a limit, and it would still hide the failure. A dialog with a retry button and a cancel button keeps the decision with the user.

Take a front photo at /sdcard/a.jpg whose upload fails. Today the handler receives what 7, arg1 0, obj null, and shows "数据异常！". With the change it receives what 7, arg1 1, obj "/sdcard/a.jpg", and the dialog says "身份证正面照上传失败，是否重新上传？". Retrying sets type to 1 and calls upLoadFile with that path. For a back photo, arg1 is 2 and the text says 身份证反面照. Cancelling, or dismissing with the back key, leaves the URL field alone, just as the toast does now.

Two edge cases need care. The callback can arrive after the screen is closed or destroyed, and showing a dialog then would throw for lack of a valid window, so in that state I keep the existing toast. The user may also have picked another photo for the same side before answering the dialog; resending the older one would then leave the preview showing a different picture from the one being sent. For that reason the retry loads its photo into the matching card view before uploading. If a newer upload for that side is still running, whichever finishes last probably decides the URL; I leave that ordering as it is. type has to be set before upLoadFile, since that is where the side is probably read for the new attempt.

A test should deliver message 7 with arg1 1 and a path, check the dialog text, press the retry button and confirm that type is 1 and an upload starts for that path. It should repeat this with arg1 2, check that cancelling leaves card_front_name and card_back_name unchanged, and check that a finished activity gets the toast and no dialog.

@@ -421,14 +421,44 @@
                     break;
                 case 7:
                     // A failed upload leaves the URL field unchanged: empty if no earlier upload
-                    // of that side succeeded, otherwise the earlier URL.
-                    ToastUtil.showShort(ModifyPatientInfoActivity.this, "数据异常！");
+                    // of that side succeeded, otherwise the earlier URL. arg1 carries the side and
+                    // obj the local path, so the same photo can be sent again.
+                    showUploadRetry(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user which photo failed to upload and offers to send the same file again;
+     * cancelling changes nothing.
+     */
+    private void showUploadRetry(final int side, final String fileUrl) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown once the screen is gone, so only the toast is left.
+            ToastUtil.showShort(this, "数据异常！");
+            return;
+        }
+        String photoName = side == 1 ? "身份证正面照" : side == 2 ? "身份证反面照" : "照片";
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(photoName + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // Another photo may have been picked since, so the preview is set back to the
+                    // one being sent.
+                    if (side == 1) {
+                        Glide.with(this).load(fileUrl).into(card_front_iv);
+                    } else if (side == 2) {
+                        Glide.with(this).load(fileUrl).into(card_back_iv);
+                    }
+                    type = side;
+                    upLoadFile(fileUrl);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     @Override
@@ -493,7 +523,11 @@
                         message.obj = "http://file.nurse-service.example/" + key;
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(7);
+                        Message message = new Message();
+                        message.what = 7;
+                        message.arg1 = uploadType;
+                        message.obj = fileUrl;
+                        handler.sendMessage(message);
                         Log.e("qiniu", "Upload Fail");
                     }
                     Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
